Reading a subscription from JSON does not keep track of which text fields the server actually sent. A missing key comes back as an empty string, and a JSON null can come back as the literal text "null". When the record is written back out, every text key is therefore present, even ones the server never sent. Absent or null text fields should stay null after reading, so writing the record back leaves them out. Values that are present, including numbers sent for text fields, must read exactly as they do now.

The class reads thirteen fields in fromJson and writes them back in toJson. The three int fields, interval, push and source, go through optInt. The ten String fields go through optString. The toJson comment already states the intended rule: a null String field is left out, because JSONObject.put with a null value removes the key. That rule can never apply to a record that came from fromJson, because optString never returns null. A missing key gives the empty string. A JSON null gives either the empty string or the four-letter text "null", depending on the org.json build. On Android's build it is the text "null".

So the round trip loses information. Take the input {"id":"12","keyword":"news","lastpush":null}. Under the present lines, uid, params, pushtime, updated, tvmid, created and tid all become "". Depending on the build, lastpush becomes "" or "null". toJson then writes all thirteen keys, including uid "" and possibly lastpush "null", none of which the server sent. The "null" case is worse than noise, because anything showing lastpush would show the word.

The fix belongs in reading, not writing. toJson already does the right thing for null Strings, and its comment describes that behaviour correctly. I add one private static helper next to fromJson. It takes the object and a key and calls opt. If the result is null or JSONObject.NULL, it returns null. Otherwise it returns value.toString(). That matches what optString returns for every present, non-null value. A number gives its decimal text, so {"id":12} still reads as "12". A nested object or array gives its JSON text, which matters for params, whose name suggests it may carry structured data.

I considered passing null as the fallback to the two-argument optString. That still maps JSON null to the text "null" on some builds, which is exactly half of the problem, so an explicit opt check is clearer and behaves the same everywhere. I also considered has() followed by optString. That costs a second lookup and still leaves the null case open. Using JSONObject.NULL.equals together with an explicit null test covers both absent and null in one place.

Under the new lines, the same example input gives id "12", keyword "news", and lastpush null. The other seven String fields are null as well, and interval, push and source are 0. toJson then writes id, keyword, interval, push and source, and nothing else. An input that carries every key with real values reads and writes exactly as today.

The int fields stay on optInt. Keeping absence for them would mean changing the column fields from int to Integer. That changes the field types callers read and may affect how the base model maps columns, and the task does not ask for that. So an absent interval still reads as 0 and is still written as 0. The new comments say so, so nobody assumes the int fields round-trip absence too.

Callers will notice one difference, and the task asks for it. A String field that used to be "" is now null when the key is missing. The label adapter passes keyword to setText, and a null there simply shows nothing, as the empty string did. The news fragment passes sub.id to a delete call, and the subscribe model and the index response build records through fromJson. A server that omits id is probably not a real case for a subscription record, but whether the delete path copes with a null id still has to be checked. The database columns are unchanged. They will hold null where they used to hold "", which the base model presumably stores as an SQL NULL. The stored layout does not change.

The header comment says the class copies all thirteen fields one to one in both directions. That remains true for present values, but I extend it to state the absence rule. I also document fromJson itself, and I extend the toJson comment so it names where the null Strings now come from. The id comment about the SUBSCRIBE_id column and the plain id key stays true and is left alone.

A test should pin these cases down. Missing and explicit-null String keys read as null and are not written back. Empty strings that really are present stay "" and are written back as "". A numeric id reads as "12". A nested params object reads as its JSON text. Absent int keys still read as 0 and are always written. A full thirteen-key input should survive fromJson and toJson with identical keys and values.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a subscription record between JSON and a database row, copying all thirteen fields one
- * to one in both directions.
+ * to one in both directions. A String field whose key is absent or JSON null is kept as null, so
+ * it stays absent when the record is written back; the int fields always read and write a value.
  */
 package com.braneza.tvmtv.protocol;
 
@@ -45,29 +46,47 @@
 	public String tid;
 
 	
+	/**
+	 * Reads every field from its JSON key. String fields become null when the key is missing or
+	 * holds JSON null, instead of an empty or "null" string; int fields default to 0 as before.
+	 */
 	@Override
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
-			this.uid = jsonObject.optString("uid");
+			this.uid = optStringOrNull(jsonObject, "uid");
 			this.interval = jsonObject.optInt("interval");
-			this.keyword = jsonObject.optString("keyword");
-			this.lastpush = jsonObject.optString("lastpush");
-			this.params = jsonObject.optString("params");
+			this.keyword = optStringOrNull(jsonObject, "keyword");
+			this.lastpush = optStringOrNull(jsonObject, "lastpush");
+			this.params = optStringOrNull(jsonObject, "params");
 			this.push = jsonObject.optInt("push");
-			this.id = jsonObject.optString("id");
-			this.pushtime = jsonObject.optString("pushtime");
+			this.id = optStringOrNull(jsonObject, "id");
+			this.pushtime = optStringOrNull(jsonObject, "pushtime");
 			this.source = jsonObject.optInt("source");
-			this.updated = jsonObject.optString("updated");
-			this.tvmid = jsonObject.optString("tvmid");
-			this.created = jsonObject.optString("created");
-			this.tid = jsonObject.optString("tid");
+			this.updated = optStringOrNull(jsonObject, "updated");
+			this.tvmid = optStringOrNull(jsonObject, "tvmid");
+			this.created = optStringOrNull(jsonObject, "created");
+			this.tid = optStringOrNull(jsonObject, "tid");
 		
 		}
 	}
 	
 	/**
+	 * Returns the value under name as text, the same text optString gives for a present value
+	 * (numbers as their digits, objects and arrays as their JSON), or null when the key is missing
+	 * or holds JSON null.
+	 */
+	private static String optStringOrNull(JSONObject jsonObject, String name) {
+		Object value = jsonObject.opt(name);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Every field is written back under its JSON key; a null String field is left out, since
 	 * JSONObject.put with a null value removes the key, whereas the int fields are always present.
+	 * A String key that was absent or null when read by fromJson therefore stays absent here.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
